Let a caller of the payment page keep it open while the user is in another app. Today the page closes as soon as it hands a link over to an outside app, so someone who cancels there, or only has to confirm something, comes back to find the payment page gone and must start again. A caller should be able to ask for this with a boolean `keepOpenForApp` intent extra. Without the extra everything stays as it is. Even with it, leaving the page in any other way, such as pressing Home, must still close it.

The cause sits in `onStop`, which calls `finish()` unconditionally. Its comment says outright that this includes the moment when `shouldOverrideUrlLoading` has just started another app. A payment page that hands a non-web link to an outside app therefore closes itself as a side effect of doing its job. If the user backs out of that app, they land on whatever screen lies beneath, and the page they were paying on has gone.

That behaviour is defensible as a default, because a caller may rely on the page vanishing once the outside app takes over. `Navigator` and `OrderPayViewModel` both open `PayWebViewActivity` through an `Intent`, and the order flow probably expects to be in front again when the user returns. I therefore make the new behaviour opt-in through an intent extra, `keepOpenForApp`, which defaults to false. The page already takes its URL from an intent extra, so a second one fits how callers talk to it. I give the name a constant in a companion object so that callers need not repeat the literal.

The simplest version would skip `finish()` in `onStop` whenever the extra is true. That goes too far, because `onStop` also runs when the user presses Home or switches to another task, and the page would then stay alive after any departure. The request covers only the case where the page itself sent the user away. So I need two pieces of state: `keepOpenForApp` for what the caller asked, and `leftForApp` for whether the current departure is one the page caused.

The right place to set `leftForApp` is directly after `startActivity(intent)` in the client. If no app handles the scheme, `startActivity` throws, the existing catch takes over, and the assignment is never reached. The page then stays in front with the flag still false, so a later press of Home closes it as usual. Setting the flag before the call would leave it true after a failed launch. Assigning `keepOpenForApp` to it, and not a plain true, also means that `onStop` has only one condition to check. The WebView client callback and the activity lifecycle callbacks both run on the main thread, so the flag is in place before `onStop` can run for that launch.

Clearing the flag needs more care. `onRestart` looks natural, but it only runs after the activity has actually been stopped. When several apps can open a link, the system may show a chooser over the page, and that may only pause the activity. If the user dismisses the chooser, `onResume` runs but `onRestart` does not. The flag would remain true, and the next press of Home would wrongly keep the page. Clearing it in `onResume` covers both the dismissed chooser and a normal return from the other app.

Take a page opened with `keepOpenForApp` set to true, which navigates to a link such as `pay:order`. Under the present lines the outside app starts, `onStop` calls `finish()`, and returning shows the screen beneath. Under the new lines `leftForApp` becomes true after the launch, `onStop` returns before `finish()`, and returning shows the same page. `onResume` then sets `leftForApp` back to false, so pressing Home afterwards does close the page.

Now take the same link with the extra missing. `getBooleanExtra` gives false, so `leftForApp` is assigned false after `startActivity`, and `onStop` goes on to `finish()` exactly as it does now. The new `onResume` does nothing beyond the superclass call. Existing callers therefore see no difference.

A page that survives in the background should not go on animating behind another app, so I call `webView?.onPause()` on the branch that keeps it and `webView?.onResume()` when the user is back. `WebView.onPause` is a best-effort pause that does not stop JavaScript, which suits a payment page that may be polling for its result. After a dismissed chooser the WebView may never have been paused, but resuming it then is harmless. I keep both calls behind `leftForApp` so that the default path does not touch the WebView at all.

I considered reloading the page on return so that it shows a fresh payment status, and decided against it. A payment page may jump to the outside app as soon as it loads, so a reload would throw the user straight back into the app they just left. Leaving the document as it stands is safer, and the page's own script can refresh whatever it needs.

One limit remains. If the system destroys the activity while the user is away, the recreated instance reads `payUrl` from its intent and begins there again. That is still no worse than today, when the page is closed in that situation anyway. Restoring the WebView's state would be a separate piece of work, and it depends on how the base class runs `initView`, which would have to be checked first.

The header comment says that going to another app closes the activity, so it has to mention the exception, and so does the comment in `onStop`. Tests should pin down four cases: an outside launch without the extra finishes the activity; the same launch with the extra does not; with the extra, Home without a launch still finishes it; and a failed launch, or a return followed by Home, finishes it as well. The last case matters most, because it proves that the flag describes a single departure and does not linger.

@@ -2,8 +2,10 @@
  * Loads a payment page from the "payUrl" extra in a WebView, but only when its scheme is http or
  * https. UrlLoadingClient keeps later http/https navigation in the same WebView and sends any
  * other scheme to an outside app with a browsable ACTION_VIEW intent. The activity finishes itself
- * in onStop, so going to another app or to the background closes it. onDestroy then blanks the
- * WebView, detaches it from its parent and destroys it.
+ * in onStop, so going to another app or to the background closes it. The one exception is a caller
+ * that sets the "keepOpenForApp" extra: the page then stays open while the user is in an app that
+ * the page itself has started, and still closes when the user leaves it in any other way.
+ * onDestroy blanks the WebView, detaches it from its parent and destroys it.
  */
 package com.zenbevio.commonlib.base
 
@@ -21,9 +23,24 @@
  */
 class PayWebViewActivity : SimpleBaseActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, the page is not closed while the
+         * user is in an outside app that was started from a link on the page.
+         */
+        const val EXTRA_KEEP_OPEN_FOR_APP = "keepOpenForApp"
+    }
+
     private var webView: WebView? = null
     private var payUrl: String? = null
     private val webViewClient = UrlLoadingClient()
+
+    // What the caller asked for with EXTRA_KEEP_OPEN_FOR_APP.
+    private var keepOpenForApp = false
+
+    // True from the moment the page starts an outside app until the user is back on the page.
+    // It is only ever set when keepOpenForApp is true.
+    private var leftForApp = false
 
 
     override fun getContentLayoutId(): Int {
@@ -41,6 +58,7 @@
         webView?.getSettings()?.setSupportZoom(true) //设置支持缩放
         webView?.getSettings()?.setDomStorageEnabled(true) //开启DOM
         webView?.getSettings()?.setLoadWithOverviewMode(true) //加载是画面大小适应webview
+        keepOpenForApp = intent?.getBooleanExtra(EXTRA_KEEP_OPEN_FOR_APP, false) ?: false
         payUrl = intent?.getStringExtra("payUrl")
         // If the extra is missing or has any other scheme, nothing is loaded and the WebView stays
         // blank without an error.
@@ -68,10 +86,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared here and not in onRestart, because an app chooser that the user dismisses may
+        // only pause the activity without stopping it.
+        if (leftForApp) {
+            leftForApp = false
+            // The page is not reloaded: it might jump straight to the outside app again.
+            webView?.onResume()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // The page is never kept after the user leaves. This includes when
-        // shouldOverrideUrlLoading has just started another app.
+        if (leftForApp) {
+            // The page sent the user to another app and the caller wants it to be there when the
+            // user comes back. This pauses animations and the like, but not JavaScript.
+            webView?.onPause()
+            return
+        }
+        // In every other case the page is not kept after the user leaves. Without
+        // EXTRA_KEEP_OPEN_FOR_APP this includes when shouldOverrideUrlLoading has just started
+        // another app.
         finish()
     }
 
@@ -90,6 +126,9 @@
                     intent.component = null
                     intent.selector = null
                     startActivity(intent)
+                    // Not reached when no app could be started, so a failed launch does not
+                    // keep the page open later on.
+                    leftForApp = keepOpenForApp
                 }
                 // Returning true stops the WebView loading s itself. Any exception, such as no app
                 // for the scheme, also falls through to true.
